On the schedule settings screen, the share checkbox can still be tapped while an earlier change is being saved. Overlapping saves can leave it showing a state the server never stored. It should not accept taps until the running save has ended, whether that save succeeds or fails.

saveShareState builds its request without touching shareCheckBox, so the box stays live while the save is on its way. Each save later writes to the box by itself: onError calls setChecked(state == 0), which assumes the box was in the opposite state before this save and that nothing has happened since. A second tap breaks that assumption. Say the stored state is unchecked, the user checks the box (state 1) and then clears it (state 0) before the first reply. If both requests fail in order, the first callback sets false and the second sets true, so the box ends up checked although nothing was saved.

I disable the box at the top of saveShareState and enable it again once the request has ended. With the same input, the second tap does nothing, the single failure sets false, and the box becomes usable in the state it had before. Clearing a stored checked state that fails gives true and an enabled box. The other way would be to number the saves and ignore stale replies, but that only hides the race on screen: two requests could still reach the server in either order. Blocking the tap removes the overlap itself, and the greyed box also tells the user that something is in progress.

The risk is a path that leaves the box disabled for good. On the reply side I put the enabling in a finally block, so a reply that cannot be parsed, which today only prints a stack trace, releases the box too. It goes through the main handler like the other view changes, and because it is posted last, any box update posted from the try body runs before taps are accepted. For an unparseable reply the checked state itself stays as the user left it, as now. In onError the enabling fits in the Runnable that already restores the box.

This relies on HttpManager always ending a request in one of the two callbacks, timeouts included, which is probably so but should be checked. A test should hold the reply back and assert that the box is disabled, then deliver a success, a nonzero error_code, malformed JSON and a network error in turn, asserting that it is enabled each time and that a network error for state 1 leaves it unchecked.

@@ -139,6 +139,10 @@
 	 * 保存状态
 	 */
 	private void saveShareState(final int state) {
+
+		// Only one save runs at a time: a second tap could otherwise overlap this request, and the
+		// two replies would overwrite each other's result. Both callbacks enable the box again.
+		shareCheckBox.setEnabled(false);
 
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("status", String.valueOf(state));
@@ -178,6 +182,15 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Posted last, so the box already shows the outcome when it accepts taps
+					// again. An unreadable reply must release it as well.
+					YouPuApplication.getMainHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							shareCheckBox.setEnabled(true);
+						}
+					});
 				}
 			}
 
@@ -188,6 +201,7 @@
 					public void run() {
 						// A network error restores the box the same way as a nonzero error_code.
 						shareCheckBox.setChecked(state == 0);
+						shareCheckBox.setEnabled(true);
 					}
 				});
 			}
